The summary of a return shows no locality name when the sender has chosen an attended locality, or one that comes from any locality rule after the first, although the full view offers those choices. The full view can also list the same locality twice, and a single locality lacking a translation in the current or fallback language makes the mapping throw.

Both views should agree. A selected locality gets the name its list shows, each list holds a locality once with its best priority, and a missing translation falls back to any available one. A locality with no translations is left out.

The two mapping paths treat localities differently. The full path fills unattendedLocalities and attendedLocalities through buildLocalities, each with its own filter over the rules. The small path does its own search for selectedLocality: it keeps only JalraVexRule.LocalityRule entries, takes the first of those and looks for the selected id inside it. So the full path offers choices that the small path is unable to name once they are chosen.

There are two separate holes in that search. An id that belongs to an attended locality is never found, because AttendedLocalityRule entries are filtered out before the lookup starts. An id from a second LocalityRule is not found either, because firstOrNull on the rules stops at the first one. In both cases the result is a null selectedLocality, which is the same answer as for having no selection at all, so whoever reads that field alone has no way to tell the difference.

Take a rule set with a LocalityRule that lists garage and an AttendedLocalityRule that lists neighbour, and a latest selection whose localityId is neighbour. The present lookup searches the garage rule only and gives null. With the new lookup the unattended entries are searched, then the attended ones, and the result is the resolved name of neighbour. If the selection is garage, both give the name of garage.

The smallest repair is to bolt a second search onto the small path for attended rules. I don't want that, because it leaves two descriptions of which localities a rule set offers, and the gap exists precisely because there are two. I prefer one private LocalityCatalogue that is built from the rules and answers both questions: the lists for the full path, and the name for a selected id. The existing filter functions still suit it, so it calls them rather than repeating them.

As soon as the lookup spans several rules, it has to settle what happens when an id occurs more than once. The present buildLocalities sorts everything the filter yields and maps it, with no step that collapses repeats, so a locality listed by two rules shows up as two options with one id. For a person choosing a place that is noise, and for the name lookup it is an ambiguity. I therefore decide it once, in the catalogue.

The rule I choose is that the entry sorted first by priority stands for its id. Suppose one LocalityRule lists porch with priority 3, and a second lists garage with priority 1 and porch with priority 2. Today the unattended list comes out as garage, porch, porch. With the catalogue it is garage, porch, and that porch is the entry with priority 2. A selected garage has no name in the small object today, because it sits in the second rule; now it gets one.

The kept entry is kept whole, with its own name and highlighted value. I considered treating the locality as highlighted if any of its duplicates is, but that mixes two entries into one that no rule states. The consequence is that a highlight on a lower-ranked duplicate no longer appears. Similarly, if duplicates carry different texts, the small path now shows the text of the best-ranked one, which may differ from the one in the first rule. That is what makes it match the list.

The comparison itself stays compareValues on priority, ascending, and the sort is stable, so entries with equal priority keep rule order and the earlier one wins a tie between duplicates. Collapsing has to come after sorting; done before, it would keep whichever entry the rules mention first, regardless of its priority. I use distinctBy on the localityId, which keeps the first element for each key.

Duplicates are collapsed within each list, not between them. A place offered both unattended and attended is really two offers, and the full object has a separate field for each, so it stays in both. The name lookup needs an order for that case, and I search unattended first. That keeps the preference for LocalityRule that the small path has now, and the attended entries only answer for ids that are not among the unattended ones.

Name resolution has to change along with this. resolveLocalizedText tries the current language, then the fallback language, and applies !! to the outcome. If I let the small path read attended localities and leave that alone, a selection that merely gives a null name today could start throwing. In the full path the same text already brings down the whole mapping, so one badly translated option costs the sender every other option. Making the lookup broader without making this gentler would be a poor trade.

So I add a third step, the first translation there is, and return null only when the text has none at all. With a current language of Swedish, a fallback of English and a text that has only a Finnish translation, the present code throws a NullPointerException, while the new code gives the Finnish text. A name in the wrong language is still something a person can act on, and more use than a failed screen. Texts that do have the current or fallback language resolve exactly as before.

A text with no translations is different, since there is nothing to show. I leave such a locality out of the lists, because an option without a label is not something anyone can choose sensibly, and the small path gives null for it. This filtering happens before duplicates are collapsed, so a nameless entry with a better priority does not push out a named one with the same id. Pairing each locality with its resolved name in NamedLocality also means the name is worked out once per entry.

The catalogue's nameOf takes a predicate over Locality2 rather than an id, which lets the call in buildJalraVexInfo keep the same equality test on localityId that it has now. An id that no rule offers still gives a null selectedLocality. buildLocalities keeps its shape of a pickup plus a selector, only the selector now picks a list from the catalogue instead of filtering raw rules. The two comments that describe the lookup as limited to LocalityRule entries become false, so they change too.

Tests should pin down the small path for an attended selection, for a selection in a second LocalityRule, for an id present in both kinds, and for an unknown id. For the full path I want the porch example with its two priorities, a tie between duplicates, and a locality that is in both lists. For names, the three steps of the fallback each deserve a case, plus an empty translation list, with and without a named duplicate. The language cases probably need the locale to be controlled through Language.

@@ -3,8 +3,8 @@
  * and SmallJalraVexObject models. The full path maps each ReturnMode to a JalraVexInstruction,
  * turning its rule set into modifiable fields, priority-sorted locality lists, an access code
  * length and the allowed proof-of-pickup values. The small path reads only the latest selection
- * and looks up the selected locality's display name among LocalityRule entries. All locality text
- * goes through resolveLocalizedText.
+ * and finds the selected locality's display name in a LocalityCatalogue, the same source that
+ * supplies the lists of the full path. All locality text goes through resolveLocalizedText.
  */
 package app.jalravex
 
@@ -62,8 +62,8 @@
                     is JalraVexRule.ProofOfPickupRule -> ModifiableField.ProofOfPickupRequired
                 }
             }.toSet(),
-            unattendedLocalities = buildLocalities(mode, ::filterUnattendedLocality),
-            attendedLocalities = buildLocalities(mode, ::filterAttendedLocality),
+            unattendedLocalities = buildLocalities(mode, LocalityCatalogue::unattended),
+            attendedLocalities = buildLocalities(mode, LocalityCatalogue::attended),
             accessCodeLength = mode.returnOptionsRuleSet.accessCodeRule.maxLength,
             proofOfPickupRequiredValues = mode.returnOptionsRuleSet
                 .rules
@@ -104,8 +104,9 @@
     // which then defaults to true.
     val latestSelection = small.latestSelection
 
-    // The locality name is searched only in LocalityRule entries, so an id belonging to an
-    // attended locality, or one not found, yields a null selectedLocality.
+    // The locality name is searched among everything the rules offer, unattended and attended, so
+    // selectedLocality is null only when nothing is selected, when no rule offers the id, or when
+    // the locality has no translation at all.
     return SmallJalraVexObject(
         returnedPickupInstructions = small.returnInstructions
             ?.instructions
@@ -120,16 +121,8 @@
             ?.returnOptions
             ?.localityId
             ?.let { localityId ->
-                latestSelection.returnOptionsRuleSet
-                    .rules
-                    .asSequence()
-                    .filterIsInstance<JalraVexRule.LocalityRule>()
-                    .firstOrNull()
-                    ?.locality
-                    ?.localities
-                    ?.firstOrNull { it.localityId == localityId }
-                    ?.text
-                    ?.let(::resolveLocalizedText)
+                LocalityCatalogue(latestSelection.returnOptionsRuleSet.rules.asSequence())
+                    .nameOf { it.localityId == localityId }
             },
         selectedAccessCode = latestSelection
             ?.pickupFromSenderData
@@ -144,25 +137,61 @@
 }
 
 /**
- * Takes the localities chosen by the filter, orders them by ascending priority (priorities 3, 1, 2
- * come out as 1, 2, 3; the sort is stable, so ties keep rule order) and resolves each name for the
- * current locale.
+ * A locality together with the display name resolved for it.
+ */
+private class NamedLocality(val source: Locality2, val name: String)
+
+/**
+ * The localities that one rule set offers. The full path takes its lists from here and the small
+ * path its selected name, so both agree on which entry stands for a locality id.
+ */
+private class LocalityCatalogue(private val rules: Sequence<JalraVexRule>) {
+
+    fun unattended(): List<NamedLocality> = collect(filterUnattendedLocality(rules))
+
+    fun attended(): List<NamedLocality> = collect(filterAttendedLocality(rules))
+
+    /**
+     * Searches the unattended localities first, so an id offered both ways gets its unattended
+     * name.
+     */
+    fun nameOf(matches: (Locality2) -> Boolean): String? =
+        (unattended() + attended())
+            .firstOrNull { matches(it.source) }
+            ?.name
+
+    /**
+     * Leaves out localities without any translation, orders the rest by ascending priority
+     * (priorities 3, 1, 2 come out as 1, 2, 3; the sort is stable, so ties keep rule order) and
+     * then keeps only the first entry of each locality id.
+     */
+    private fun collect(localities: Sequence<Locality2>): List<NamedLocality> =
+        localities
+            .mapNotNull { locality ->
+                resolveLocalizedText(locality.text)?.let { name -> NamedLocality(locality, name) }
+            }
+            .sortedWith { first, second ->
+                compareValues(first.source.priority, second.source.priority)
+            }
+            .distinctBy { it.source.localityId }
+            .toList()
+}
+
+/**
+ * Converts the catalogue list picked by the selector into the model's localities, in list order.
  */
 private fun buildLocalities(
     pickup: ReturnMode.PickupFromSender,
-    filter: (Sequence<JalraVexRule>) -> Sequence<Locality2>
-): List<Locality> {
-    return filter(pickup.returnOptionsRuleSet.rules.asSequence())
-        .sortedWith { first, second -> compareValues(first.priority, second.priority) }
+    select: (LocalityCatalogue) -> List<NamedLocality>
+): List<Locality> =
+    select(LocalityCatalogue(pickup.returnOptionsRuleSet.rules.asSequence()))
         .map {
             Locality(
-                id = it.localityId,
-                name = resolveLocalizedText(it.text),
-                highlighted = it.highlighted,
+                id = it.source.localityId,
+                name = it.name,
+                highlighted = it.source.highlighted,
             )
         }
-        .toList()
-}
 
 /**
  * Flattens the localities of every AttendedLocalityRule in rule order; the same locality listed by
@@ -181,10 +210,12 @@
         .filterIsInstance<JalraVexRule.LocalityRule>()
         .flatMap { it.locality.localities.asSequence() }
 
-// Prefers the translation for the current locale, otherwise the one for the fallback locale.
-private fun resolveLocalizedText(text: LocalityText): String {
-    // Only the language fields are compared; when neither language has a translation, the !!
-    // throws a NullPointerException.
-    return (text.translations.firstOrNull { it.language == Language.currentLocale().language }
-        ?: text.translations.firstOrNull { it.language == Language.fallbackLocale().language })!!.text
-}
+// Prefers the translation for the current locale, then the one for the fallback locale, then the
+// first one there is. The result is null only when the text has no translations.
+private fun resolveLocalizedText(text: LocalityText): String? {
+    // Only the language fields are compared.
+    val translation = text.translations.firstOrNull { it.language == Language.currentLocale().language }
+        ?: text.translations.firstOrNull { it.language == Language.fallbackLocale().language }
+        ?: text.translations.firstOrNull()
+    return translation?.text
+}
